Three-picture news rows in the index feed always try to fill all three cover slots, even when an article comes with only one or two pictures. The empty slot then shows a placeholder, a blank box, or, after recycling, a picture left over from another article, and a missing first or second picture leaves a gap in the middle of the row. The row should show the pictures the article actually has, packed from the left without gaps. Any unused slot should stay empty and hidden, and the row should keep the same layout as its neighbours.

Today `handleData` makes three unconditional calls to `GlideImageLoader.loadImage`, one per cover view. Each call takes the matching path from the bean: `getImgPath`, `getImgPath2` and `getImgPath3`. No path is checked first. Whatever the bean holds, null, an empty string or a real address, goes straight to the loader, and each view stays visible whatever happens.

The trouble comes from articles that are not truly three-picture articles. What the loader does with an empty or null path probably depends on its Glide setup. It may show an error or placeholder drawable, or it may leave the view untouched. In the second case a recycled row shows the cover of whatever article was bound to it before, which is the worst outcome. Even with a neat placeholder, an article whose first path is empty but whose second and third are set shows a hole on the left and two pictures on the right, and that looks broken.

So I want two things. Only real paths get loaded, and they fill the slots in order. Slots with nothing to show are cleared and hidden. The data model stays as it is. Fixing this in the bean or in the adapter would mean guessing at code I do not want to touch. The holder already owns the three views and the three paths, so it is the right place.

To make the packing simple, I keep the three views in an array, `coverViews`, built in `bindViews` right after the three cover `findViewById` lookups. The individual fields stay as they are. In `handleData` I put the three paths into a matching array and walk it with a slot index that starts at 0. Each path that passes the check is shown in `coverViews[slot]`, and the index then moves on. After the walk, every slot from the final index up to the array length is hidden. The slot index can never pass three, because it only grows for one of three paths, so indexing the array is safe.

The check counts a path as present when it is not null and not blank after trimming. `TextUtils.isEmpty` covers null and the empty string. It is part of the platform, so the only new dependency is an `android.text.TextUtils` import. The extra `trim()` also catches whitespace-only values, which a server may send for an empty field. I keep this check in a small `hasCover` method so the loop reads clearly.

Hiding a slot does two things. It sets the image drawable to null so no old picture stays behind, and it sets the visibility to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. With GONE, if the three covers sit side by side with weights, which is probably so for this layout, the remaining pictures would stretch to fill the row. A one-picture article would then show a wide banner while the rows around it show thumbnails. INVISIBLE keeps every slot's width, so the pictures keep their usual size and the row lines up with its neighbours. Showing a slot sets it back to `View.VISIBLE` before loading. That matters, because a view hidden for an earlier article may be recycled for a full three-picture one.

Glide may still have a request in flight when a slot is hidden. If it lands later, it draws onto an invisible view, so nothing shows. The next time the slot is shown, a new `loadImage` call targets the same view, and Glide normally drops the older request for that target. I do not think anything more is needed here.

Two examples. First, `getImgPath` is "a.jpg", `getImgPath2` is "" and `getImgPath3` is "c.jpg". Today `coverView1` gets a.jpg, `coverView2` gets whatever the loader makes of "", and `coverView3` gets c.jpg, so the row has a hole in the middle. Under the new lines, slot 0 shows a.jpg and slot 1 shows c.jpg. Slot 2 is cleared and invisible, so the two pictures sit together on the left. Second, all three paths are null. Today three loads with null run. Under the new lines none run, and all three slots are cleared and invisible. The title and time still show as before.

Nothing else in the method changes. The head view still shows only at position 0, and the title and smart date text are set in the same way. The click handling in `setViews` is untouched. The constructors keep their signatures, so the adapter still builds the holder with `new NewsType2Holder(new NewsType("", 1))` and gets the same layout id. An article with three real paths looks exactly as it does today, since each path lands in its own slot in the same order.

A test should bind a holder to a bean with paths in slots one and three only. It should then check that the first two covers are visible and were loaded with those two paths in order, and that the third is invisible with a null drawable. A second case should bind the same holder to a full three-path bean afterwards and check that all three covers are visible again. That pins down the recycling behaviour. A blank string such as "  " should count as missing.

@@ -1,5 +1,6 @@
 package cn.velbetra.land.ui.main.tab.index.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private ImageView coverView1;
     private ImageView coverView2;
     private ImageView coverView3;
+    private ImageView[] coverViews;
     private TextView titleView;
     private TextView timeView;
     private View headView;
@@ -52,6 +54,7 @@
         coverView1 = (ImageView) rootView.findViewById(R.id.imgCover1);
         coverView2 = (ImageView) rootView.findViewById(R.id.imgCover2);
         coverView3 = (ImageView) rootView.findViewById(R.id.imgCover3);
+        coverViews = new ImageView[]{coverView1, coverView2, coverView3};
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         timeView = (TextView) rootView.findViewById(R.id.tvTime);
     }
@@ -80,10 +83,35 @@
             headView.setVisibility(View.GONE);
         }
 
-        GlideImageLoader.loadImage(coverView1.getContext(), this.news.getImgPath(), coverView1);
-        GlideImageLoader.loadImage(coverView2.getContext(), this.news.getImgPath2(), coverView2);
-        GlideImageLoader.loadImage(coverView3.getContext(), this.news.getImgPath3(), coverView3);
+        // Pack the available pictures into the leading slots, hide the rest
+        String[] coverPaths = new String[]{
+                this.news.getImgPath(), this.news.getImgPath2(), this.news.getImgPath3()};
+        int slot = 0;
+        for (String path : coverPaths) {
+            if (hasCover(path)) {
+                showCover(coverViews[slot], path);
+                slot++;
+            }
+        }
+        for (; slot < coverViews.length; slot++) {
+            hideCover(coverViews[slot]);
+        }
         titleView.setText(this.news.getTitle());
         timeView.setText(DateHelper.getSmartDateText(this.news.getTime()));
     }
+
+    private boolean hasCover(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    private void showCover(ImageView coverView, String path) {
+        coverView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImage(coverView.getContext(), path, coverView);
+    }
+
+    // INVISIBLE keeps the slot width so the row lines up with full rows
+    private void hideCover(ImageView coverView) {
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.INVISIBLE);
+    }
 }
